An answer record can hold the correct option and the chosen option, but it cannot say anything about them. Every screen that needs to know whether an exercise was answered, whether an option is selected, or whether the answer is right has to compare raw strings itself. That breaks for multiple-choice answers, where "B,A" and "A, B" mean the same thing. The record should be able to report whether it has an answer, select or deselect options for single and multiple choice, and judge the answer. Option order and stray spaces must not matter.

Today the class is a plain carrier. `optionCorrect` and `customerOption` are two `String` fields with bare getters and setters. `customerOption` starts as the empty string, and `state` starts as `TopicListDataBean.ANSWER_NO`. Nothing in the class interprets either option string, so every caller decides for itself what "answered" and "correct" mean.

The topic screen treats `getCustomerOption().equals("")` as "not answered". The terminal screen builds `optionCorrect` by joining several right option ids, which is probably a comma-joined list. The card screen stores a single letter like "B".

So the option strings are really small sets of option ids. The only tool for comparing them is `String.equals`, which is order-sensitive and whitespace-sensitive. Take a multiple-choice exercise with `optionCorrect` "A,B". If the learner picks B first and then A, `customerOption` is "B,A", and a raw comparison calls that wrong. A `customerOption` of " " passes the `equals("")` test and counts as answered, although nothing was chosen.

The fix belongs in this class because the class owns both strings. One rule for reading them should live next to the fields instead of being copied into each activity and presenter.

I read the option strings as sets of ids separated by a single public separator constant, ",". A private `splitOptions` trims each piece, drops empty pieces and repeats, and returns a `LinkedHashSet`, so choice order survives for display. A null or blank string gives an empty set. A private `joinOptions` writes a set back as a plain comma-joined string. A single-choice answer like "B" is just a one-element set, so the existing single-letter usage keeps working unchanged.

On top of those helpers sit the methods callers need. `hasAnswer` is true only when at least one non-blank id is chosen. `hasChosenOption` and `hasCorrectOption` test membership for one id. `chooseSingleOption` replaces the choice outright. `toggleOption` adds an id that is missing or removes one that is present, as a multiple-choice tap does. `clearOptions` goes back to "". `judgeAnswer` is true when the chosen set equals the correct set and the correct set is not empty. `judgePartlyCorrect` covers the usual multiple-choice case where some right options were picked, none were wrong, and at least one was missed.

One alternative is to store the options as a `List<String>` field and drop the strings. That would change what the record holds and what gets submitted. The getters and setters are called from several places, and the record is probably serialized when answers are submitted. So the two `String` fields stay exactly as they are, and all the new behaviour is derived from them on demand. Setting either field through its setter behaves as before.

Serialization is also why I avoid `get`/`is` prefixes on every new method. A converter that walks bean getters would pick up something like `isAnswered` as an extra `answered` property in the submitted JSON. `hasAnswer`, `judgeAnswer` and the others do not look like properties. The separator is a static constant, and static fields are probably skipped by the usual field-based converters, so the stored shape of the record does not change.

`state` deserves a remark. It would be tempting to let `judgeAnswer` set `state` to a right or wrong value. The only state constant this class relies on is `TopicListDataBean.ANSWER_NO`, and the answer card reads `getState()` to colour its cells. Inventing a mapping to other states here could disagree with what that adapter expects. So judging stays a pure query, callers keep setting `state` themselves, and the header comment says so.

Edge cases:
- Null `optionCorrect`, which is the field default, gives an empty correct set. `judgeAnswer` is then false even if something is chosen, and `judgePartlyCorrect` is false because the chosen set cannot be smaller than an empty one.
- `toggleOption` and `chooseSingleOption` with null or blank ids leave nothing behind: toggle does nothing, and single choice clears the choice to "".
- Repeats collapse, so "A,A" judged against "A" is correct.
- A caller can still put null into `customerOption` through the setter. Every new method reads it through `splitOptions`, which treats null as empty, so nothing new can throw.

Two worked examples. With `optionCorrect` "A,B" and `customerOption` "B, A", a raw `equals` between the two strings gives false today. `judgeAnswer` gives true because both sides split to {A, B}. With `customerOption` "A,C", calling `toggleOption("A")` produces "C". A following `toggleOption("B")` produces "C,B", and `judgeAnswer` against "A,B" is false. With `customerOption` "A" and the same correct options, `judgePartlyCorrect` is true.

The file header currently promises plain accessors with no derived values, which stops being true. I am rewriting it to say that the accessors still do no checks, that the option strings can also be read as id sets joined by the separator, and that judging leaves `state` alone. The comment on `customerOption` about starting non-null stays accurate, because `clearOptions` restores "" and the toggle methods always write a non-null string.

Imports for `LinkedHashSet` and `Set` are needed, and nothing else outside the standard library is touched.

Tests should pin down:
- order and space insensitivity of `judgeAnswer`;
- false for an empty or null correct set;
- `hasAnswer` false for "", " " and null;
- the add-then-remove round trip of `toggleOption` and the order it keeps;
- `judgePartlyCorrect` false as soon as one wrong id is chosen;
- that `getCustomerOption` still returns exactly what `setCustomerOption` stored, so existing callers comparing against "" see no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds one exercise answer for submission. This covers the answer and collection ids, the correct
  * and chosen options and the submit time, plus parent/child ordering fields for exercises grouped
- * under a parent. Every field is read and written through plain accessors with no checks or
- * derived values. state starts as TopicListDataBean.ANSWER_NO, customerOption starts as an empty
- * string and not null, and the two boolean flags start false.
+ * under a parent. Every field is read and written through plain accessors with no checks. On top
+ * of them, the chosen and correct options can be read as sets of option ids joined by
+ * OPTION_SEPARATOR, so an answer can be marked, toggled for multiple choice and judged. state
+ * starts as TopicListDataBean.ANSWER_NO, customerOption starts as an empty string and not null,
+ * and the two boolean flags start false. Judging does not change state; callers still set it.
  */
 package cn.net.norsaza.modules.entity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnswerSubmitDTO {
     private String answerId;//答案 id
 
@@ -20,6 +25,12 @@
      * null.
      */
     private String customerOption = "";
+
+    /**
+     * Option ids that make up a multiple-choice answer are joined with this separator in both
+     * optionCorrect and customerOption. A single-choice answer is just one id without it.
+     */
+    public static final String OPTION_SEPARATOR = ",";
     private String answerTime;//答案提交时间
     private int collection;//是否收藏该题
     private String collectionId;
@@ -69,6 +80,16 @@
         this.optionCorrect = optionCorrect;
     }
 
+    /**
+     * Whether the given option id is one of the correct options.
+     */
+    public boolean hasCorrectOption(String optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        return splitOptions(optionCorrect).contains(optionId.trim());
+    }
+
     public String getCustomerOption() {
         return customerOption;
     }
@@ -77,6 +98,56 @@
         this.customerOption = customerOption;
     }
 
+    /**
+     * Whether at least one option has been chosen. A null or blank customerOption counts as
+     * unanswered.
+     */
+    public boolean hasAnswer() {
+        return !splitOptions(customerOption).isEmpty();
+    }
+
+    /**
+     * Whether the given option id is among the chosen options.
+     */
+    public boolean hasChosenOption(String optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        return splitOptions(customerOption).contains(optionId.trim());
+    }
+
+    /**
+     * Replaces the chosen options with the given id, as a single-choice answer does. A null or
+     * blank id clears the choice.
+     */
+    public void chooseSingleOption(String optionId) {
+        customerOption = joinOptions(splitOptions(optionId));
+    }
+
+    /**
+     * Adds the option id to the chosen options if it is missing, or removes it if it is already
+     * chosen, as a multiple-choice answer does. The remaining ids keep the order they were chosen
+     * in. A null or blank id changes nothing.
+     */
+    public void toggleOption(String optionId) {
+        if (optionId == null || optionId.trim().length() == 0) {
+            return;
+        }
+        String id = optionId.trim();
+        Set<String> chosen = splitOptions(customerOption);
+        if (!chosen.remove(id)) {
+            chosen.add(id);
+        }
+        customerOption = joinOptions(chosen);
+    }
+
+    /**
+     * Drops every chosen option and goes back to the empty string customerOption starts with.
+     */
+    public void clearOptions() {
+        customerOption = "";
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -133,6 +204,25 @@
         this.state = state;
     }
 
+    /**
+     * Whether the chosen options are exactly the correct options. Order and surrounding spaces do
+     * not matter, so "B,A" matches "A, B". An exercise without a correct option is never correct.
+     */
+    public boolean judgeAnswer() {
+        Set<String> correct = splitOptions(optionCorrect);
+        return !correct.isEmpty() && correct.equals(splitOptions(customerOption));
+    }
+
+    /**
+     * Whether some but not all correct options were chosen and no wrong option was, as happens
+     * with a multiple-choice answer that misses an option.
+     */
+    public boolean judgePartlyCorrect() {
+        Set<String> correct = splitOptions(optionCorrect);
+        Set<String> chosen = splitOptions(customerOption);
+        return !chosen.isEmpty() && chosen.size() < correct.size() && correct.containsAll(chosen);
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -170,4 +260,36 @@
     public void setErrorId(String errorId) {
         this.errorId = errorId;
     }
+
+    /**
+     * Splits a joined option string into its ids, trimming each one and dropping empty pieces and
+     * repeats. A null or blank string gives an empty set.
+     */
+    private static Set<String> splitOptions(String options) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (options == null) {
+            return ids;
+        }
+        for (String piece : options.split(OPTION_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins option ids back into one string with OPTION_SEPARATOR, giving "" for no ids.
+     */
+    private static String joinOptions(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
